The turntable award panel gets both record arrays once, at construction, and has no way to take newer data. After another spin or a fresh award list from the server, the caller has to build a new panel. That throws away the selected tab and the page each tab was on, so the player lands back on the first page of their own awards.

The panel should accept fresh own-award records and fresh award-list records separately while it is open. Each tab should keep the page it is on, as long as that page still exists. If the new data has fewer pages, the tab should move to its new last page rather than show a page that is past the end.

Right now the constructor stores `myAwards` and `awardLists` and calls `bitmapInit` and then `parameterInit`. `parameterInit` works out `maxpg1` and `maxpg2` by ceiling division over `individual`, which is 4. The page indexes `nowpg1` and `nowpg2` start at 0, and only `Point` moves them, one step at a time. `Point` stops at 0 on the way down and at `maxpg - 1` on the way up. Nothing else ever touches the two arrays or the two page counts. The data a panel shows is therefore fixed for its whole life.

The program creates this panel with `new Ui_TurntableAward(myAward, awardList)` and hands it to `setUi`. Getting newer records onto the screen means building and installing a new panel. That resets `tabIndex` to 0 and both page indexes to 0. The class header promises that each tab keeps its own page so that switching back returns to it, and a rebuild breaks that promise. I want a way to replace the records in place.

I am adding two public methods, `setMyAwards` and `setAwardLists`, one per tab. I considered a single method that takes both arrays, the same shape as the constructor. But the two kinds of data probably change at different moments. A spin changes the player's own awards, while the award list is a shared list that is fetched on its own. Separate methods let one tab refresh without touching the other tab's array, page count or page index. Each method assigns its array, recomputes its own page count and then fixes up its own page index.

The page index needs fixing up because `pagePaint` only works when `nowpg < maxpg` or when both are 0. Take tab 0 with 10 awards, so `maxpg1` is 3, and suppose the player is on page index 2, which shows "3/3" and draws indexes 8 and 9. Now the records are replaced with 5 awards and only the page count is recomputed. `maxpg1` becomes 2 and `nowpg1` stays 2. `nowpg1 < maxpg1 - 1` is false, so the else branch runs `i` from 8 while `i < 5`. No rows are drawn and the pager reads "3/2". From that state, page-down is blocked and page-up takes one tap to reach real data. With clamping, `nowpg1` becomes 1, the pager reads "2/2" and index 4 is drawn in slot 0.

Clamping also covers the case where the data grows. With 5 awards and the player on index 1, a refresh to 10 awards makes `maxpg1` 3. `nowpg1` stays at 1, which is now a full middle page, so the first branch draws indexes 4 to 7 where the player was looking. I keep the page rather than jumping to the first or last page. That matches how the tab index is kept across tab switches, and it means a background refresh does not pull the view away from the player.

An empty array needs care. `pageCount(0)` is 0, so `maxpg - 1` is -1, and a plain upper clamp would leave the index at -1. The pager label would then read "0/1", and the else branch would start its loop at -4. `clampPage` therefore applies the upper bound first and then raises anything below 0 back to 0. For an empty array it returns 0, the same state the constructor produces for an empty array today. The pager reads "1/1" and no rows are drawn, which agrees with the existing comment about the 1/1 label.

The ceiling division currently sits inline twice in `parameterInit`. The setters need the same formula, so I am moving it into a small private `pageCount(int length)`. `parameterInit` and both setters will call it. The worked example that now sits in the `parameterInit` comment (10 give 3, 8 give 2, 0 give 0) moves to the helper. The note that a null array throws stays in `parameterInit`, since that is still true there.

I considered having the constructor call the two setters instead of `parameterInit`. The result would be the same, because the indexes start at 0 and clamping leaves them there. But `parameterInit` then would have no purpose, and the constructor's order of work would change for no gain. I leave the constructor and `parameterInit` doing what they do now, apart from using the helper.

I am not adding null handling to the setters. The class header already requires non-null arrays at construction, and `parameterInit` throws on null. A setter that quietly accepted null would create a state the constructor never allows. `pagePaint` copes with a null array, but the page counts do not. The setter javadoc states that the array must be non-null, so a null still fails the same way it does at construction.

Threading is the remaining risk. Each setter writes the array, then the page count, then the index, and `pagePaint` reads all three without any locking. If a paint ran in the middle of a shrinking refresh, it could see the new short array alongside the old larger page count. The first branch would then index past the end of the array. `Paint` itself is not synchronized, so a lock only in the setters would not help. Locking would have to reach into the rendering path, which is more than this feature should take on. Instead the javadoc says to call the setters from the thread that runs `Logic` and `Paint`. The game loop probably drives those, and `Logic` is empty today, so the caller still has to be checked to confirm this. I am also updating the class header and the comment on the page fields so they no longer say the data and page counts are fixed at construction.

The existing call `new Ui_TurntableAward(myAward, awardList)` still compiles and behaves exactly as before, because the constructor path is unchanged. The setters are new and only take effect when someone calls them. The `Point` bounds and the `pagePaint` branches stay as they are.

A test should pin down the clamping table. Index 2 refreshed from 10 items to 5 must land on index 1. Index 1 refreshed from 5 items to 10 must stay at 1. Any index refreshed to 0 items must land on 0 with `maxpg` 0. Refreshing tab 1 must leave `nowpg1` and `maxpg1` untouched, and the same must hold the other way round. A test should also check that `pageCount` returns 3, 2 and 0 for 10, 8 and 0.

@@ -5,7 +5,9 @@
  * arrays must be non-null at construction even though pagePaint checks for null. Paint draws the
  * frame and tab strip, then pagePaint draws the shared pager and the rows of the selected tab.
  * Point switches tabs and moves only the selected tab's page index, and each tab keeps its own
- * index, so switching back returns to the page left.
+ * index, so switching back returns to the page left. Either array can be replaced while the panel
+ * is open; the replaced tab keeps its page when that page still exists and otherwise moves to its
+ * new last page.
  */
 package com.talrevo.ui;
 
@@ -48,7 +50,8 @@
 	private int individual = 4;
 	/**
 	 * Page indexes are zero-based; maxpg1 and maxpg2 are page counts and are 0 when the matching
-	 * array is empty.
+	 * array is empty. When an array is replaced its page count is recomputed and its page index is
+	 * kept inside 0..maxpg - 1, or 0 for an empty array.
 	 */
 	private int nowpg1 = 0, maxpg1, nowpg2 = 0, maxpg2;
 	
@@ -66,6 +69,30 @@
 		this.awardLists = awardLists;
 		bitmapInit();
 		parameterInit();
+	}
+
+	/**
+	 * Replaces the player's own award records shown on tab 0, for example after another spin, and
+	 * recomputes that tab's page count. The tab keeps its current page unless the new records have
+	 * fewer pages, in which case it moves to the new last page. Tab 1 is left untouched. The array
+	 * must be non-null, as at construction, and this should be called from the thread that runs
+	 * Logic and Paint.
+	 */
+	public void setMyAwards(Bean_MyAward[] myAwards) {
+		this.myAwards = myAwards;
+		maxpg1 = pageCount(myAwards.length);
+		nowpg1 = clampPage(nowpg1, maxpg1);
+	}
+
+	/**
+	 * Replaces the award list records shown on tab 1 and recomputes that tab's page count, keeping
+	 * the current page in the same way as setMyAwards. Tab 0 is left untouched. The array must be
+	 * non-null, and this should be called from the thread that runs Logic and Paint.
+	 */
+	public void setAwardLists(Bean_AwardList[] awardLists) {
+		this.awardLists = awardLists;
+		maxpg2 = pageCount(awardLists.length);
+		nowpg2 = clampPage(nowpg2, maxpg2);
 	}
 
 	@Override
@@ -229,10 +256,26 @@
 	}
 	
 	private void parameterInit(){
-		// Ceiling division: 10 items give 10 / 4 + 1 = 3 pages, 8 give 2 and 0 give 0; a null
-		// array throws NullPointerException here.
-		maxpg1 = myAwards.length % individual > 0 ? myAwards.length / individual + 1 : myAwards.length / individual;
-		maxpg2 = awardLists.length % individual > 0 ? awardLists.length / individual + 1 : awardLists.length / individual;
+		// A null array throws NullPointerException here.
+		maxpg1 = pageCount(myAwards.length);
+		maxpg2 = pageCount(awardLists.length);
+	}
+
+	/**
+	 * Ceiling division by individual: 10 items give 10 / 4 + 1 = 3 pages, 8 give 2 and 0 give 0.
+	 */
+	private int pageCount(int length){
+		return length % individual > 0 ? length / individual + 1 : length / individual;
+	}
+
+	/**
+	 * Keeps a zero-based page index inside 0..maxpg - 1. With maxpg 0 the index becomes 0, the same
+	 * state an empty array has at construction, so the pager still reads 1/1.
+	 */
+	private int clampPage(int nowpg, int maxpg){
+		if(nowpg > maxpg - 1)
+			nowpg = maxpg - 1;
+		return nowpg < 0 ? 0 : nowpg;
 	}
 	
 }
